The resume state flags (completed, created, video created) are stored as ints, so every caller has to compare them against numbers by hand. A plain yes/no reading of each flag is wanted, so that the "1 means set" rule lives in one place instead of at each call site.

Today resumeIsCompleted, resumeIsCreated and resumeVideoIsCreated are int fields, and they are only reachable through int getters. The field comment admits the cost: callers test them by number, and an unset 0 looks the same as a stored 0. The comment also says "these three flags", but it sits above resumeIsCompleted, resumeIsCreated and integrity. The third flag is really resumeVideoIsCreated, and integrity is a completeness score. Elsewhere in the program, callers already compare int fields of this model against literal numbers, for example `1 == getMeModel.getStatus()`. So the convention is probably that 1 means set. Each caller that wants to branch on a resume flag has to repeat that rule.

I keep the fields and the int getters exactly as they are. Gson fills this model from the server response by field name, so renaming a field or changing its type would change what gets parsed. The main activity also writes `String.valueOf(getResumeIsCreated())` and `String.valueOf(getResumeVideoIsCreated())` into stored user data. Switching those getters to boolean would change that stored text. So the raw ints stay, and I add three boolean readers beside them: isResumeCompleted, isResumeCreated and isResumeVideoCreated. Gson ignores methods, so parsing is unaffected.

I have to pick between `== 1` and `!= 0`. I choose `== 1` because it matches how callers already read status. With `== 1`, an unexpected value such as 2 does not silently count as set. For example, with resumeIsCreated stored as 1, getResumeIsCreated() still returns 1 and isResumeCreated() returns true. On a fresh instance, or with 0 stored, the getter returns 0 and the new reader returns false. With 2 stored, the getter returns 2 and the reader returns false.

The field comment becomes partly wrong once readers exist, so I rewrite it. The new comment names the three flag fields correctly and points to the boolean readers. It still warns that the default 0 cannot be told apart from a stored 0. A test should set each flag to 0, 1 and 2, and also leave it unset, then check that the boolean reader is true only for 1 and that the int getter returns the raw value unchanged.

@@ -31,8 +31,10 @@
     private boolean resumeIsOpen;
     private String degree;
     /**
-     * These three flags are ints rather than booleans, so callers test them by number. The default
-     * 0 looks the same as a stored 0.
+     * resumeIsCompleted, resumeIsCreated and resumeVideoIsCreated are flags kept as ints rather
+     * than booleans. Their int getters return the raw value; isResumeCompleted, isResumeCreated and
+     * isResumeVideoCreated read them as flags, true only for 1. The default 0 looks the same as a
+     * stored 0, so an unset flag reads as not set.
      */
     private int resumeIsCompleted;
     private int resumeIsCreated;
@@ -193,4 +195,19 @@
     public void setResumeIsCreated(int resumeIsCreated) {
         this.resumeIsCreated = resumeIsCreated;
     }
+
+    /**
+     * Flag readers for the int resume fields: each is true only when the stored value is 1.
+     */
+    public boolean isResumeCompleted() {
+        return resumeIsCompleted == 1;
+    }
+
+    public boolean isResumeCreated() {
+        return resumeIsCreated == 1;
+    }
+
+    public boolean isResumeVideoCreated() {
+        return resumeVideoIsCreated == 1;
+    }
 }
